The spinner dialog helpers in the base activity each repeat the same "does a dialog exist and is it showing" test. The show path adds a finishing guard and lazy creation on top of that, so the rules for when the dialog actually changes are spread across two methods. This makes it easy for a later change to one path to drift from the other. The goal is to decide the dialog's visibility in one place. Callers should keep calling the same two public methods and see exactly the same behaviour as today.

Today `showLoadingDialog` and `cancelLoadingDialog` each carry their own copy of the state checks. The show path returns early if `isFinishing()` is true. It then creates the `LoadingDialog` lazily if the field is null, and calls `show()` only when `isShowing()` is false. The cancel path checks `loadingDialog != null && loadingDialog.isShowing()` before calling `dismiss()`. Both methods are asking the same question, "is the spinner currently up?", but they ask it in two shapes. The show path only asks it after the dialog is guaranteed to exist. The cancel path has to guard against null itself.

The awkwardness is not a bug. It is that the conditions live in two places that must agree. Someone might later change how "showing" is judged, or add a second guard to one side. The other side would then quietly keep the old rule. This class is the shared base for every screen, and subclasses rely on both helpers being cheap and idempotent. So I want one method that takes the wanted visibility and decides whether anything needs to happen.

I plan a private `setLoadingDialogVisible(boolean visible)` and a small `isLoadingDialogShowing()` that folds the null check and `isShowing()` into one expression. The setter first compares `visible` with the current state and returns if they already match, which covers both "show while showing" and "cancel while hidden". If the dialog should go away, it is dismissed. Reaching that branch means `isLoadingDialogShowing()` returned true, so `loadingDialog` is non-null there. If it should appear, the finishing guard comes next, then lazy creation, then `show()`. The two public methods become one-line delegations with their names and signatures unchanged, so every subclass keeps compiling and behaving the same.

I considered merging the two public methods into one public toggle with a boolean. That would change the API subclasses and screens already call, which this cleanup has no reason to do. I also considered keeping the finishing check ahead of the state comparison, exactly as it sits now. Moving it after the comparison gives the same outcome in every case, and the new order reads more naturally: first "is there anything to do", then "is it allowed".

The order of the checks matters for the edge cases, so I walk through them. Take a first call to `showLoadingDialog()` on a live activity with `loadingDialog` null. Under the present lines, `isFinishing()` is false, the dialog is created, `isShowing()` is false, and `show()` runs. Under the new lines, `isLoadingDialogShowing()` is false, so `visible` (true) differs from it. The finishing check passes, the dialog is created and `show()` runs. Now take the same call while the activity is finishing and no dialog exists yet. Today it returns at once and nothing is created. With the new lines the state comparison is true != false, so we continue, then hit `isFinishing()` and return before creation. The field stays null in both versions.

More cases need the same scrutiny. Suppose a dialog is already showing and the activity is finishing. Today the finishing guard returns first. In the new version the state comparison returns first. Either way nothing happens. Suppose `cancelLoadingDialog()` is called before any dialog was ever created. Today the null check short-circuits. In the new version `isLoadingDialogShowing()` is false, which equals `visible`, so it returns without touching the field. Suppose cancel is called while the dialog is showing. Both versions call `dismiss()` exactly once and keep the instance for reuse.

Nothing else has to move. The fields stay as they are, and the dialog is still created at most once per activity and reused. The destroy path sits right after these helpers. It probably still dismisses through `cancelLoadingDialog()`, and that method keeps its name and effect. The inline comments about skipping when finishing and about reuse move into one short Javadoc on the new private method, so they stay true and sit next to the logic they describe.

A test should pin down idempotence and the finishing rule. Calling show twice should call `show()` on the dialog once. Calling cancel without a prior show should neither throw nor create a dialog. Calling show while `isFinishing()` returns true should leave no dialog. Calling show, then cancel, then show again should reuse the same instance and end with it showing.

@@ -83,21 +83,33 @@
     }
 
     public void showLoadingDialog() {
-        // Skips showing the dialog once the activity is finishing and its window is going away.
+        setLoadingDialogVisible(true);
+    }
+
+    public void cancelLoadingDialog() {
+        setLoadingDialogVisible(false);
+    }
+
+    /**
+     * Single place that decides whether the spinner dialog changes. Does nothing when it is
+     * already in the wanted state, and never shows it once the activity is finishing and its
+     * window is going away. The dialog is created on first show and reused afterwards.
+     */
+    private void setLoadingDialogVisible(boolean visible) {
+        if (visible == isLoadingDialogShowing()) return;
+        if (!visible) {
+            loadingDialog.dismiss();
+            return;
+        }
         if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // Created once and reused; a second call while the dialog is visible does nothing.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
-    public void cancelLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
